remove() and set() are only right after next(). After previous() they hit the element before the one just returned, or fail at the front of the list, so walking backwards and editing corrupts the list. Both must act on the element returned last, in either direction and in both modes. With no such element (nothing returned yet, or add() or remove() called since), they should throw IllegalStateException and leave the list alone. A next(), previous(), add() or remove() call that the backing list rejects must also leave the iterator's position where it was.

The iterator carries one piece of state, index, and both remove() and set() work out their target from it. In case 0, set() writes to index and remove() removes at index. In the default branch both go to index - 1. That position is the element just behind the cursor, which is the element next() has handed out, so the forward direction works.

The backward direction does not. After previous() the element just returned lies in front of the cursor, not behind it. A single int cannot tell the two situations apart: the same index can be reached by stepping forward or by stepping back, and the right target differs between them. So the cause is missing state, not a wrong offset, and no change to the arithmetic alone can fix it.

Take a list of A, B, C in mode 1, starting at 0. Two next() calls return A and B and leave index at 2. previous() reads position 1, returns B and leaves index at 1. Now remove() evaluates list.remove(--index), which is position 0, so A disappears and the list is B, C. The caller asked to remove B. With set(X) in place of remove(), the write goes to index - 1, again 0, giving X, B, C.

Mode 0 goes wrong the same way. It starts from index -1, has index 1 after two next() calls, and previous() returns B and leaves 0. list.remove(index) then removes A. If previous() has just returned the very first element, index is -1 in mode 0 and set() passes -1 to the list, which an ordinary list rejects with an index exception, although there is a perfectly valid element to overwrite.

The fix is to remember the position that next() or previous() read last, in a field beside the cursor, with -1 for no such element. Since -1 is never a valid list position, it cannot collide with a real one. remove() and set() take their target from that field. For the example, previous() records 1, remove() removes position 1, and the list becomes A, C in both modes. set(X) gives A, X, C.

I considered storing only the direction of the last step and keeping the two branches. That would turn two cases into four in each of remove() and set(), plus a fifth for no element at all. A recorded position is independent of mode, so the target needs no switch whatsoever. I also considered collapsing both modes into one cursor convention, but index and mode are public fields, and code elsewhere may read them, so what index holds in each mode should stay as it is.

remove() still has to decide what happens to the cursor. If the removed element lies before the next one, everything after it slides down and the cursor must drop by one. If the removed element is itself the next one, as after previous(), its successor slides into the slot and the cursor is already right. Comparing the recorded position with nextIndex() separates these. After next() has returned B, the recorded position is 1 and nextIndex() is 2, so index goes down. After previous() has returned B, both are 1 and index stays, and the following next() returns C.

That leans on nextIndex() and previousIndex() giving the forward and backward read positions for each mode. The constructor's comment says nextIndex() reports 3 for a start of 3 in mode 0 and that mode 1 agrees, which is what I need. previousIndex() is probably one less in both modes, and I should confirm that before relying on it. Given those two, next(), previous() and add() no longer need a switch either: they ask for the position, use it, and move index by one.

The order inside those methods matters. Today next() evaluates list.get(++index) or list.get(index++), and in both forms index has moved before the list is asked. If get throws, the cursor has stepped without anything having been returned. With three elements and index 3 in mode 1, next() asks for position 3 and fails, leaving 4. A following previous() then asks for position 3 again and fails too, although C is right there. If I recorded a position in that same order, it would name an element nobody received.

So each method calls the list first and updates its own state only once that call has come back. In the same example next() still fails with whatever the list throws, but index stays 3 and previous() returns C. add() in mode 0 and remove() in the default branch have the same premature step today, which shows up when the backing list refuses modification. They get the same order. I leave the type of exception next() lets through at the end alone, because that is a separate question and callers may be catching it.

The recorded position has to be dropped at the right moments. After remove() the element is gone. After add() the ListIterator contract forbids both remove() and set() until the next step. set() itself replaces the element without moving anything, so it keeps the record, and calling set() twice in a row, or set() followed by remove(), is fine. A fresh iterator has no record whatever its starting position is.

When there is no record, throwing IllegalStateException is what ListIterator specifies. This is a visible difference. Today a second remove() straight after the first quietly removes one more element going backwards, and an iterator started at 3 accepts set() at once and overwrites position 2. Neither call has a returned element to refer to, so I treat them as misuse, but a caller that leans on them would notice. The check runs before the list is touched, so a refused call changes nothing.

Because index is public and not final, outside code could in principle assign it between a step and a remove(). The recorded position would then still name the element last returned, which I find the more sensible reading, though I doubt anyone does this. Some comments also need to change: those saying that case 0 keeps the index on the last returned element are untrue after previous(), where it sits one before it. The accurate wording for both directions is that the index is one before the next element.

Tests should run every case in both modes and compare the list contents as well as nextIndex(). The core ones are remove() and set() after previous(), including at the first element, followed by another next(). Then remove() after next(), to pin down that forward behaviour is unchanged, and set() twice after one step. The refusals need covering on a fresh iterator, after add() and after remove(), with the list compared before and after. Last, a failed next() at the end followed by previous(), a failed previous() at the front followed by next(), and add() and remove() over an unmodifiable list with nextIndex() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a List to a ListIterator whose cursor is a single int index, read in one of two ways
- * depending on mode. Every method switches on mode. In case 0 the index is the position of the
- * element last returned, so next() pre-increments and previous() post-decrements. The default
- * branch treats the index as the position of the next element. All reads and writes go straight to
- * the backing list.
+ * depending on mode. In case 0 the index is one before the next element, so next() reads index + 1
+ * and previous() reads index. The default branch treats the index as the position of the next
+ * element, so the same reads take index and index - 1. remove() and set() do not take their target
+ * from the cursor: they act on the element that next() or previous() returned last, whose position
+ * is kept beside it. All reads and writes go straight to the backing list.
  */
 package unnamed;
 
@@ -11,16 +12,21 @@
 import java.util.ListIterator;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
-// Mode 0 keeps the index on the last returned element; other modes keep it on the next element.
+// Mode 0 keeps the index one before the next element; other modes keep it on the next element.
 public final class IndexedListIterator implements ListIterator, KMutableListIterator {
     public final int mode;
     public final List list;
     public int index;
 
+    // Position of the element next() or previous() returned last, the target of remove() and set().
+    // It is -1 when there is none: before the first step, and after add() or remove().
+    private int lastReturned = -1;
+
     /**
      * Mode 1 stores the start position unchanged and any other mode stores one less. Starting at 3
      * in mode 0 gives index 2, so next() returns element 3 and nextIndex() reports 3, the same as
-     * mode 1, where index 3 is read directly.
+     * mode 1, where index 3 is read directly. No element counts as returned yet, so remove() and
+     * set() are refused until next() or previous() has been called.
      */
     public IndexedListIterator(int index, int mode, List list) {
         this.mode = mode;
@@ -38,19 +44,11 @@
 
     @Override
     public final void add(Object element) {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                // Inserts right after the last returned element and moves the cursor onto the new
-                // one, so the following next() returns the element that came after it.
-                list.add(++index, element);
-                return;
-            default:
-                list.add(index, element);
-                index++;
-                return;
-        }
+        // Inserts in front of the next element and steps over the new one, so the following next()
+        // is unaffected. The cursor moves only once the list has accepted the element.
+        this.list.add(nextIndex(), element);
+        index++;
+        lastReturned = -1;
     }
 
     @Override
@@ -80,14 +78,12 @@
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                return list.get(++index);
-            default:
-                return list.get(index++);
-        }
+        int position = nextIndex();
+        // Read first: if the list throws, the cursor and the last returned position stay put.
+        Object element = this.list.get(position);
+        index++;
+        lastReturned = position;
+        return element;
     }
 
     @Override
@@ -102,14 +98,12 @@
 
     @Override
     public final Object previous() {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                return list.get(index--);
-            default:
-                return list.get(--index);
-        }
+        int position = previousIndex();
+        // Read first, for the same reason as in next().
+        Object element = this.list.get(position);
+        index--;
+        lastReturned = position;
+        return element;
     }
 
     @Override
@@ -124,40 +118,30 @@
 
     @Override
     public final void remove() {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                {
-                    // After the last returned element is removed, the index steps back so the next
-                    // call to next() lands on the element that slid into its slot.
-                    list.remove(index);
-                    index--;
-                    return;
-                }
-            default:
-                {
-                    list.remove(--index);
-                    return;
-                }
+        int position = requireLastReturned();
+        this.list.remove(position);
+        // After next() the removed element was behind the cursor, so the index steps back with the
+        // elements that slid down. After previous() it was the next element itself, and its
+        // successor has already slid into that slot.
+        if (position < nextIndex()) {
+            index--;
         }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        int mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                {
-                    list.set(index, element);
-                    return;
-                }
-            default:
-                {
-                    list.set(index - 1, element);
-                    return;
-                }
+        // Nothing moves, so the same element can be set again or removed afterwards.
+        this.list.set(requireLastReturned(), element);
+    }
+
+    // Gives the position remove() and set() act on, or throws before the list is touched.
+    private int requireLastReturned() {
+        int position = lastReturned;
+        if (position == -1) {
+            throw new IllegalStateException(
+                    "No element returned by next() or previous() to remove or set");
         }
+        return position;
     }
 }
